A page record can be filled from text-based sources for its content type, level, tag and disabled flag, but not for the course id, lock holder, page number or modification time. Anyone loading a page from text has to convert those four values by hand first. Those fields should accept text the same way the others do.

Whole numbers, with surrounding spaces allowed, should be read as numbers. A modification time given as epoch milliseconds or as an ISO-8601 date-time should both work. Null or blank text should leave the field empty rather than inventing a value. Existing setters must keep behaving as they do today.

The class states its own purpose in the header comment. Records from numeric or text sources can be stored without the caller converting first. Today that only holds for contentType, level, tag and the disabled flag, which have String overloads going through each enum's fromString or a case-insensitive "true" check. The remaining typed fields have no text entry point. courseId, lockedBy and number are boxed Integers, and modified is a Joda DateTime with only DateTime and long setters. So a text source such as a parsed sync payload or a key/value dump has to parse these four itself, which is the awkwardness the class exists to remove.

For the three Integer fields I want one small private helper that turns text into an Integer. Null or blank text gives null. That matters for lockedBy, whose field comment already says it is boxed so it can be null, and null there means nobody holds the lock. Other text is trimmed and passed to Integer.valueOf. Malformed text throws NumberFormatException. I do not want to silently store null for "abc", because for lockedBy that would quietly unlock a page. The enum String setters leave unknown-text handling to fromString; here there is no sensible fallback, so failing loudly is the honest choice. The three public setters, setCourseId(String), setLockedBy(String) and setNumber(String), each just delegate to the helper.

modified needs more care. The existing setModified(long) treats a number as epoch milliseconds through DateTime(long) in the default zone. Text sources may carry either that same number or an ISO-8601 string. So the String overload reads text made only of digits, with an optional leading minus, as epoch milliseconds and hands it to setModified(long). That keeps the numeric meaning identical to the existing overload. Any other text goes to Joda's DateTime(Object) constructor, which parses ISO-8601 through its string converter. One detail pushes me to check null and blank first: DateTime(Object) given null yields the current instant. A missing value would then look like a fresh modification, which is wrong for a sync timestamp. So null or blank clears the field to null instead.

I considered adding a String form of setType, since the comment on setType(int) points out the gap. But that would depend on a fromString on PageType that this file never calls, so I leave type alone and keep the existing comment true.

Examples under the new lines: setModified("1400000000000") stores the same DateTime that setModified(1400000000000L) stores today. setModified("2014-05-13T16:53:20Z") stores that instant, expressed in the default zone. setModified("") stores null, where going through DateTime(Object) directly would have stored the current time. setLockedBy(" 42 ") stores 42, setLockedBy("") stores null, and setNumber("x") throws NumberFormatException. Under the present lines none of these String calls compile.

Edge cases: a pure-digit string like "2014" is treated as 2014 milliseconds after the epoch, not as the year 2014. I document that rule in the method comment so it is a deliberate choice. A digit string beyond the long range makes Long.parseLong throw NumberFormatException, the same failure style as the Integer fields.

Overloading has one compile-time consequence. A call with a bare null literal, such as setLockedBy(null), would become ambiguous between the Integer and String forms. The same already applies to setContentType. The known callers pass typed values, for example the lock holder taken from a synchronizable page and getModified().getTime() as a long, so they still resolve to the existing overloads. Any other call site with a literal null probably does not exist, but it still has to be checked.

Besides the new methods, the header comment needs a sentence listing the new String forms and the blank-means-null rule. The lockedBy field comment should mention that blank text clears it. A test should pin down a few cases. Trimmed numeric text parses to the expected Integer. Blank and null give null for all four fields. Malformed numeric text throws. Digit text and the long overload produce equal DateTimes. An ISO string with an explicit offset yields the expected millis.

@@ -3,7 +3,8 @@
  * lock holder, name, number and modification time. The enum fields and the flag have overloads
  * taking the enum or boolean, an int, or a String. The int and String forms convert through each
  * enum's own fromInt or fromString, so records from numeric or text sources can be stored without
- * the caller converting first.
+ * the caller converting first. The course id, lock holder, number and modification time also have
+ * String overloads; null or blank text stores null in them.
  */
 package com.elnefen.backend.model.table.course;
 
@@ -25,7 +26,8 @@
     private Integer         courseId;
     private String          keywords;
     /**
-     * Boxed, so it can be null, unlike the primitive flag above.
+     * Boxed, so it can be null, unlike the primitive flag above. Null or blank text passed to the
+     * String setter stores null here.
      */
     private Integer         lockedBy;
     private DateTime        modified;
@@ -165,6 +167,24 @@
         this.modified = new DateTime(modified);
     }
 
+    /**
+     * Text made only of digits, with an optional leading minus, is read as epoch milliseconds like
+     * the long form; other text is read as an ISO-8601 date-time by Joda. Null or blank text stores
+     * null instead of falling back to the current moment.
+     */
+    public void setModified(String modified) {
+        if (modified == null || modified.trim().isEmpty()) {
+            this.modified = null;
+            return;
+        }
+        String trimmed = modified.trim();
+        if (trimmed.matches("-?\\d+")) {
+            setModified(Long.parseLong(trimmed));
+        } else {
+            this.modified = new DateTime(trimmed);
+        }
+    }
+
     public void setContentType(String contentType) {
         this.contentType = ContentType.fromString(contentType);
     }
@@ -183,4 +203,27 @@
     public void setTag(String tag) {
         this.tag = TagType.fromString(tag);
     }
+
+    public void setCourseId(String courseId) {
+        this.courseId = parseInteger(courseId);
+    }
+
+    public void setLockedBy(String lockedBy) {
+        this.lockedBy = parseInteger(lockedBy);
+    }
+
+    public void setNumber(String number) {
+        this.number = parseInteger(number);
+    }
+
+    /**
+     * Null or blank text gives null; other text must be a whole number after trimming, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
